Calling disconnect can collide with connection callbacks that arrive on another thread. Every callback that changes the manager's state holds the shared lock, and the pending-results map is walked while connecting. Disconnect takes no lock at all. It asks the current state whether it is connecting, then clears the map. Between those two steps the state can move on, and the clear can land in the middle of a locked walk of the map. The check and the clear should behave as one step that no callback can interleave with, and the class comments should say so.

Today disconnect reads the volatile currentState, asks it isConnecting, and if the answer is true clears pendingResults. Neither step holds lock. The other callbacks that act on the state, onConnected, onConnectionSuspended and notifyFailure, all take lock before they reach currentState. resetState does the same. pendingResults is a plain HashMap, so it gives no safety of its own against concurrent changes.

The map is also used from elsewhere. The connection logic walks pendingResults.keySet() with an iterator. It probably does this from inside a state callback, which means with lock held. So one thread can be inside a locked walk of the map while another thread in disconnect calls clear on it. That is an unsynchronised change to a HashMap during iteration. The result is a ConcurrentModificationException thrown on the callback thread, or a walk that silently misses entries.

The second problem is the gap between the check and the act. Suppose thread A calls disconnect and sees isConnecting return true. Then thread B runs onConnected under the lock, and the current state replaces itself with the next one. Thread A then wakes and clears the map anyway, because its decision was made against a state that no longer exists. The javadoc on pendingResults says the map is cleared only while the current state reports that it is connecting. That promise does not hold once the two steps can be split.

Here is a concrete interleaving. B holds lock inside onConnected and is halfway through iterating a map with two entries. A calls disconnect, gets true from isConnecting, and calls clear. Under the present lines nothing stops A, so B's iterator fails on its next step. With the lock taken in disconnect, A blocks in lock until B releases it. A then calls isConnecting on whatever state B left behind. If that state no longer reports connecting, the map is left as it is. If it still reports connecting, the map is cleared with no one else walking it.

The fix is to wrap the existing check and clear in lock and unlock, with try and finally, the same shape the file already uses for the callbacks. I keep the condition and the clear exactly as they are, so the only difference a caller sees is that disconnect now waits for any callback that is in progress. The fields, the method signature and the results all stay the same.

I considered making pendingResults a concurrent map instead. That would stop the iterator from failing, but it does nothing about the check-then-act gap. The clear could still follow a stale isConnecting answer. It would also change the field's type, and other classes read that field directly. I also considered removing the volatile reads elsewhere. connect, enqueue and isConnected are documented as deliberately lock-free, and they do not act on the state in a two-step way inside this file. So I leave them alone and only clarify in the currentState javadoc why disconnect is different.

Re-entrancy needs some care. CompositeApiClient calls disconnect on one manager. It builds both managers around a lock it passes in, so the lock is probably shared between the two. That call may well happen from within a callback that already holds the lock. Locking again in disconnect is only safe if the lock is re-entrant. The code already relies on re-entrancy: ConnectedState calls manager.resetState, which locks, from inside handling that reached it through onConnectionSuspended, and that method already holds lock. So the lock is almost certainly a re-entrant one. It is still worth confirming where the composite client creates it.

Holding the lock does not cause new waits on condition or new signals. disconnect only clears a map, so the condition logic in resetState is untouched. There is no deadlock from lock ordering either, because disconnect takes only the one lock and calls nothing while holding it except isConnecting and clear.

Three comments need updating. The class header says callbacks that change state take the shared lock; it should also name disconnect. The pendingResults javadoc should say the map is meant to be touched only under lock, and that disconnect checks and clears in one locked step. The currentState javadoc lists the lock-free readers and should say why disconnect is not among them.

A test should use a real re-entrant lock. Hold it on one thread inside a fake state whose isConnecting flips from true to false during the hold. Call disconnect from a second thread and assert that it blocks until the lock is released. After the release, assert that pendingResults still holds its entries, because the state no longer reports connecting. A second case should call disconnect on the same thread while the lock is held, and assert that it completes without deadlock.

@@ -1,9 +1,9 @@
 /*
  * Coordinates a set of API clients through a replaceable state object. Public calls and connection
  * callbacks are passed on to currentState, which begins as a DisconnectedState and is swapped as
- * the connection progresses. Callbacks that change state take the shared lock. Waiters on
- * condition, which comes from the same lock, are woken when the manager resets. Results are posted
- * as messages to a handler bound to the given looper.
+ * the connection progresses. Callbacks that change state, and disconnect, take the shared lock.
+ * Waiters on condition, which comes from the same lock, are woken when the manager resets. Results
+ * are posted as messages to a handler bound to the given looper.
  */
 package app.client;
 
@@ -42,12 +42,15 @@
     public final Context context;
     public final ConnectionCallbacks2 listeners;
     /**
-     * Cleared by disconnect only while the current state reports that it is connecting.
+     * Cleared by disconnect only while the current state reports that it is connecting. This is a
+     * plain HashMap and is meant to be touched only while holding lock; disconnect checks the state
+     * and clears the map in one locked step so no connection callback can change either between.
      */
     public final HashMap pendingResults = new HashMap<>();
     /**
      * Volatile so that connect, enqueue and isConnected can read the current state without taking
-     * the lock, while lock holders replace it.
+     * the lock, while lock holders replace it. disconnect reads it under the lock instead, because
+     * it acts on pendingResults based on what it reads.
      */
     public volatile ConnectionManager currentState;
     public int connectionState;
@@ -109,8 +112,16 @@
 
     @Override
     public final void disconnect() {
-        if (this.currentState.isConnecting()) {
-            this.pendingResults.clear();
+        this.lock.lock();
+        try {
+            // The connecting check and the clear form one step under the shared lock. Without it,
+            // onConnected or notifyFailure on another thread could move the state on, or walk
+            // pendingResults, between the check and the clear.
+            if (this.currentState.isConnecting()) {
+                this.pendingResults.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
